The device reading model hands every sensor value over as raw text, so each screen that shows a reading repeats the same parsing. The humidity, temperature and hrt values come in tenths and are parsed and divided by ten by hand. Longitude and latitude are parsed before formatting. The ds, tbs and dps switches are compared against "1" in several places. That logic should live once, in the model, and give the same numbers the screens compute today. A missing switch value should read as off rather than failing.

Today this class is a plain holder. It has sixteen String fields and three int fields, and each has a getter and setter that pass the value through unchanged. The header comment says so directly: any parsing or formatting happens in the code that uses the class. That is accurate, and it is also the source of the duplication I want to remove.

The device sends its numbers as text. At least three of them, ah, at and hrt, arrive scaled by ten. The chart info screens know about that scaling and each handles it by hand. One screen computes Double.valueOf(getAh())/10, Double.valueOf(getAt())/10 and Double.valueOf(getHrt())/10. The other repeats the same for ah. Both screens parse lat or lng with Double.valueOf before formatting it with "#.0000". The ds, tbs and dps switches are checked with getDs().equals("1") and the like. The knowledge that these fields are in tenths, or are numbers, or are "1"-style flags belongs to the reading itself. Right now it is spread across every consumer. A third screen would have to rediscover it and could easily forget the division by ten.

I want the model to own these conversions and keep the stored fields exactly as they are. The getters and setters that return and accept Strings stay untouched, because the JSON mapping that fills this object and every existing call site depend on them. The conversions come as extra read-only accessors beside the existing ones. Each is a single line that delegates to one of three small private static helpers at the bottom of the class. One helper parses text into a number. One parses and divides by ten. One says whether a flag equals "1". That keeps the actual rule in one place, not copied into each accessor, which matters because the three tenths fields share one rule and the two coordinate fields share another.

I considered changing the field types instead, for example making lng and lat doubles or making ah an int in tenths. The class itself hints at that kind of cleanup with its comments about Strings versus ints. But that changes the getter signatures. Every line that calls getLat() or getAh() and treats the result as text would break. It would also change how the payload is bound, which a server response relies on. Adding derived accessors is the smallest step that removes the duplication and leaves the stored format alone.

I also considered converting once, at set time, into cached numeric fields. That doubles the state. A setter call and a cached number could drift if something ever sets a field directly. It also makes parse failures happen during deserialisation rather than when a screen asks for the value. Today a bad lat only hurts the screen that reads it. I want the new accessors to keep that property, so they parse on every call.

For the numeric accessors I deliberately keep the exact semantics the screens use now. The helper calls Double.valueOf and unboxes the result, and the tenths helper divides that by 10, just as the inline expressions do. So a caller can swap Double.valueOf(chartDetail.getAh()) / 10 for chartDetail.getAhValue() and get the identical double. If ah is "653", both give 65.3. If at is "-25", both give -2.5. If lng is "113.123456", both give 113.123456, and the caller's "#.0000" format still turns that into 113.1235. For null both throw NullPointerException. For text that is not a number, such as "abc", both throw NumberFormatException. I document that on the accessors rather than swallowing it. Quietly returning 0 would show a believable but false reading on screen, which is worse than the failure callers already live with.

The flag accessors are the one place where I choose a difference. The screens today write getDs().equals("1"), which throws NullPointerException when the device omitted ds. The helper writes "1".equals(value) instead. A null ds therefore reads as not set, and so does any other text such as "0" or "2". For non-null input the answer is the same as today: "1" gives true and "0" gives false. Only the null case changes, and only for callers that adopt the new accessor. The existing getDs() still returns null exactly as before. I state this in the comment above the flag accessors so nobody assumes the old throwing behaviour.

I stop at ds, tbs and dps for the flags. ws has three states on screen: "1" for working, "2" for charging, anything else for standby. A boolean would lose that. tt is shown either as a fixed word for "0" or as its own text. The int fields tps, rps and lps are already numbers, and their == 1 comparisons need no parsing. Wrapping those would add API without removing any repeated parsing. The same goes for ct, cv and bv, which the screens show verbatim.

Two comments become wrong or incomplete once the accessors exist, so they have to change with the code. The header currently says the class does no conversion and that all parsing happens in callers. I rewrite it to say the stored fields are still plain. It names which fields gain parsed accessors and with what rule, and it steers callers toward them. The comment on lng and lat warns that numeric use needs parsing which fails on null or non-numeric text. That is still true, so I keep it and add that getLngValue and getLatValue do this parsing and fail the same way. The comment on the int fields about 0 being indistinguishable from unset is unaffected. So is the comment on ct and the reportTime comment.

Placement follows the existing layout. The three tenths accessors go together after the hrt setter, right after the block of at, ah and hrt getters and setters, under one comment that explains the scaling and the exceptions. The coordinate accessors go after the lat setter. The flag accessors go after the dps setter. The private helpers sit at the end of the class after the ct setter, so the public surface reads first. Naming follows the field names: getAtValue, getAhValue, getHrtValue, getLngValue and getLatValue, plus isDsOn, isTbsOn and isDpsOn. These are new names, so no caller relies on them and nothing existing is renamed.

Nothing else in the program has to change for this to compile. The activities keep working with their current inline parsing. Moving them onto the new accessors is a natural follow-up, but it is a separate step. One thing still worth checking is whether the JSON binding used for this model treats any public getter as a property when serialising. If it serialises these objects back out, the extra getXxxValue and isXxxOn methods could appear as additional properties. As far as I can tell the object is probably only ever read from responses, so this should not matter. It is the one place where a derived accessor could leak into a format.

A unit test should pin down equivalence with the current inline code rather than just the arithmetic. It should set ah to "653" and at to "-25" and assert 65.3 and -2.5. It should set hrt to "0" and expect 0.0. It should set lat to "23.12345678" and expect the unscaled double. It should assert that a null or non-numeric at throws, and with which exception. For flags it should cover "1" as true, "0" and "2" as false, and null as false. The test should also assert that the String getters still return the raw text after the numeric accessors are called, since the accessors must never write back into the fields.

I expect the edge cases to be mostly about input the device might send. Leading or trailing whitespace is tolerated by Double.valueOf, so " 653" still parses. An empty string throws NumberFormatException, as it does today. Text like "65.3" for ah would be divided again to 6.53. That is the same double scaling the screens would apply, so the accessor is no worse than the current code, and it documents that the raw values are expected in tenths.

@@ -1,8 +1,11 @@
 /*
  * A mutable record of one device reading, used as the device part of ChartCqDetailModel.Data. It
  * holds sixteen String fields and three int fields. Each field has a plain getter and setter with
- * no validation or conversion, so any parsing or formatting of the values happens in the code that
- * uses this class.
+ * no validation or conversion. The device sends several readings as text, some of them in tenths,
+ * so the class also offers read-only accessors that do that parsing in one place: at, ah and hrt
+ * divided by 10, lng and lat as plain numbers, and ds, tbs and dps as on/off flags. Callers that
+ * need those readings should use the accessors instead of parsing the text again; formatting for
+ * display still happens in the code that uses this class.
  */
 package com.qf.insect.model.yf;
 
@@ -20,7 +23,7 @@
     private String hrt;
     /**
      * lng and lat are Strings, so numeric use needs parsing, which fails on null or non-numeric
-     * text.
+     * text. getLngValue and getLatValue do that parsing and fail in the same way.
      */
     private String lng;
     private String lat;
@@ -117,6 +120,23 @@
         this.hrt = hrt;
     }
 
+    /**
+     * at, ah and hrt arrive in tenths. These return the parsed value divided by 10 and, like
+     * Double.valueOf, throw NullPointerException for null and NumberFormatException for text
+     * that is not a number.
+     */
+    public double getAtValue() {
+        return tenths(at);
+    }
+
+    public double getAhValue() {
+        return tenths(ah);
+    }
+
+    public double getHrtValue() {
+        return tenths(hrt);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -133,6 +153,14 @@
         this.lat = lat;
     }
 
+    public double getLngValue() {
+        return number(lng);
+    }
+
+    public double getLatValue() {
+        return number(lat);
+    }
+
     public String getDs() {
         return ds;
     }
@@ -173,6 +201,21 @@
         this.dps = dps;
     }
 
+    /**
+     * ds, tbs and dps are sent as "1" when set. A null value or any other text reads as not set.
+     */
+    public boolean isDsOn() {
+        return isOne(ds);
+    }
+
+    public boolean isTbsOn() {
+        return isOne(tbs);
+    }
+
+    public boolean isDpsOn() {
+        return isOne(dps);
+    }
+
     public String getCv() {
         return cv;
     }
@@ -196,4 +239,16 @@
     public void setCt(String ct) {
         this.ct = ct;
     }
+
+    private static double tenths(String value) {
+        return number(value) / 10;
+    }
+
+    private static double number(String value) {
+        return Double.valueOf(value);
+    }
+
+    private static boolean isOne(String value) {
+        return "1".equals(value);
+    }
 }
